ChoicePriceGroup.setView builds its price options in two separate passes, one for the full rows and one for the leftover row. Each pass carries its own complete copy of the tap handling, including the whole price table. A comment asks maintainers to keep the two copies in step, so a price band changed in only one would make the filter depend on which row an option sits in. Every option should be built and handled in one place. The grid must look the same, including the taller options in the leftover row, and taps and initial selection must behave as they do today.

The grid is built twice in setView. A first loop runs over full rows, then a block guarded by residue != 0 builds the last, shorter row. Both create MyRadio options, style them, attach a listener and register them in map. The second block does all of this with its own variable rr and its own index arithmetic, although nothing about an option in the last row is conceptually different.

The expensive part of the repetition is the listener. The leftover-row copy alone strips the Chinese characters from the label, runs a ten-way chain for CarListActivity that sets c_price and pricecount, picks a reload by weixinvalue, then runs a second ten-way chain for EscrowShopCarListActivity and posts a CartPriceMsg. Its own comment says it is the same handling as the full-row listener and must be kept in step when the price table changes.

That comment is the weakness in plain words. If somebody splits the 20-30 band and touches only one copy, the result of a tap depends on whether the option happens to fall in a full row or the leftover one. That in turn depends on how many labels the caller supplies, which nobody editing a price table would think to check. The compiler gives no help, because both copies stay valid on their own.

I could lift the listener into a method or a named inner class and have both passes call it. That removes the worst repetition, but it leaves two passes that each size, colour, register and add a radio, and it moves a long block of working code for no gain in behaviour. The simpler observation is that the leftover row is just one more row with fewer options in it. If one loop covers it, the full-row listener serves every option from where it already stands.

So I count the rows up front: full when residue is 0, otherwise full + 1. Inside the row loop, the number of options is column for any row below full and residue for the last one. The inner loop then runs to that number instead of always to column, and the body that creates a radio needs no knowledge of which kind of row it is in, apart from one measurement.

That measurement is the layout height. Full-row options get LayoutParams with a height of 80, while leftover-row options get 100. It may well be an accident, but it is visible on screen, and this work is about structure, not appearance. I keep it as a choice on i < full, with a short comment so the difference reads as deliberate preservation. The margins of 15, 15, 8, 8, the text size of 12 and the #919191 colour do not need any such choice.

The index arithmetic has to agree too, because setInitChecked and clearSelected look radios up by their key in map. The leftover pass uses values.size() - residue + i, while the full pass uses i * column + j. In the last row i equals full, and values.size() equals full * column + residue, so both expressions reduce to full * column plus the position within the row. I compute that once per option as a local and use it for the label, for currentIndex and for the map key, so the three cannot drift apart.

Take 7 values with column 3. Today full is 2 and residue is 1, the first pass registers 0 to 5, and the second pass registers 7 - 1 + 0, which is 6, at height 100, then adds fillers for cells 1 and 2. With a single loop there are 3 rows; the row at i = 2 has 1 option, its index is 2 * 3 + 0 = 6, its height is 100, and padding covers j = 1 and j = 2. The same views are added in the same order.

Take 11 values with the same column, which probably matches a list of an unrestricted entry plus ten bands. Full is 3 and residue is 2. The last option is registered today at 11 - 2 + 1 = 10, and in the single loop at 3 * 3 + 1 = 10. Both hosting screens call setColumn(3), setValues, setView and then setInitChecked(pricecount), and the handler sets pricecount to 10 for a stripped label of 30, so key 10 must keep pointing at that same radio.

The filler cells still belong only to the short row. I keep that code and run it when i equals full, starting at residue and stopping at column. When the values divide evenly, rows equals full, so i never reaches full and no padding appears, just as the residue != 0 guard ensures now. With 6 values and column 3, that gives two rows, each with three options and no filler.

Other boundaries hold as well. An empty list gives full 0 and residue 0, hence no rows in either form. Fewer values than columns, say 2 with column 3, gives full 0 and residue 2, so the only row is the short one, with keys 0 and 1 and one filler. A column of 0 still fails on the division that computes full, before any row is built.

Two details deserve a careful look. The leftover pass calls setGravity twice with the same value and sets the text before the text size, whereas the full pass sets the size first. Those are independent properties of a text view, so the order probably makes no difference, though MyRadio itself still has to be checked for any override that would care. I also want to read the two listeners against each other once more before letting one go, rather than trust the comment alone.

The listener passes currentIndex to clearSelected, and that field is overwritten for every option during building. It ends up holding the last option's index today, and it still does, because the short row is visited last. I leave the field and that call as they are; tidying them would be a separate question and would blur what this change is for.

A test should pin down the structure for an uneven and an even count: the number of children per row, the labels in order, and heights of 80 in full rows against 100 in the short one. It should call setInitChecked on the last index and expect getCurrentValue to return the last label. Most usefully, it should tap one option in a full row and one in the short row with each kind of host, since those two taps are the ones that can disagree today and will share one handler afterwards.

@@ -127,24 +127,29 @@
     public void setView(final Context context) {
         int full = values.size() / column;
         int residue = values.size() % column;
-        for (int i = 0; i < full; i++) {
+        int rows = residue == 0 ? full : full + 1;
+        for (int i = 0; i < rows; i++) {
+            // The partial row, if there is one, comes last and holds only residue options.
+            int options = i < full ? column : residue;
             LinearLayout line = new LinearLayout(context);
             line.setOrientation(LinearLayout.HORIZONTAL);
             // Height 0 with weight 1 makes the rows split the group's height equally.
             line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-            for (int j = 0; j < column; j++) {
+            for (int j = 0; j < options; j++) {
+                int index = i * column + j;
                 final MyRadio r = new MyRadio(context);
                 r.setHeight(20);
                 r.setTextSize(12);
-                // Width 0 with weight 1 gives each option an equal share of its row.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 80, 1);
+                // Width 0 with weight 1 gives each option an equal share of its row; options in
+                // the partial row are 100 high instead of 80.
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, i < full ? 80 : 100, 1);
                 lp.setMargins(15, 15, 8, 8);
                 r.setLayoutParams(lp);
-                r.setText(values.get(i * column + j));
+                r.setText(values.get(index));
                 r.setTextColor(Color.parseColor("#919191"));
                 r.setGravity(Gravity.CENTER);
-                currentIndex = i * column + j;
+                currentIndex = index;
                 // Runs on a tap with the option's label; the branch depends on the type of the
                 // context passed to setView, not the one given to the constructor.
                 r.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
@@ -262,135 +267,13 @@
                 });
 
                 // The key is the option's position in values.
-                map.put(i * column + j, r);
+                map.put(index, r);
                 line.addView(r);
             }
-            this.addView(line);
-        }
-
-        // Skipped when the values divide evenly into rows.
-        if (residue != 0) {
-            LinearLayout line = new LinearLayout(context);
-            line.setOrientation(LinearLayout.HORIZONTAL);
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-
-            for (int i = 0; i < column; i++) {
-                if (i < residue) {
-                    final MyRadio rr = new MyRadio(context);
-                    rr.setHeight(20);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 100, 1);
-                    lp.setMargins(15, 15, 8, 8);
-                    rr.setGravity(Gravity.CENTER);
-                    rr.setLayoutParams(lp);
-
-                    // values.size() - residue + i picks the tail of the list; with 7 values and
-                    // residue 1, i = 0 gives index 6.
-                    rr.setText(values.get(values.size() - residue + i));
-                    rr.setTextSize(12);
-                    rr.setTextColor(Color.parseColor("#919191"));
-                    rr.setGravity(Gravity.CENTER);
-                    currentIndex = values.size() - residue + i;
-                    // Same handling as the full-row listener above; keep the two copies in step
-                    // when the price table changes.
-                    rr.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
-                        @Override
-                        public void OnValueChanged(String value) {
-                            setCurrentValue(value);
-                            clearSelected(currentIndex);
-                            if (context instanceof CarListActivity) {
-                                if (value.equals("不限")) {
-                                    CarListActivity.c_price = "0-1000";
-                                }
-                                Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                                Matcher m = p.matcher(value);
-                                String pricestr = m.replaceAll("");
-                                if (pricestr.equals("30")) {
-                                    CarListActivity.c_price = "30-1000";
-                                    CarListActivity.pricecount = 10;
-                                } else if (pricestr.equals("1")) {
-                                    CarListActivity.c_price = "0-1";
-                                    CarListActivity.pricecount = 1;
-                                } else if (pricestr.equals("1-2")) {
-                                    CarListActivity.c_price = "1-2";
-                                    CarListActivity.pricecount = 2;
-                                } else if (pricestr.equals("2-3")) {
-                                    CarListActivity.c_price = "2-3";
-                                    CarListActivity.pricecount = 3;
-                                } else if (pricestr.equals("3-5")) {
-                                    CarListActivity.c_price = "3-5";
-                                    CarListActivity.pricecount = 4;
-                                } else if (pricestr.equals("5-8")) {
-                                    CarListActivity.c_price = "5-8";
-                                    CarListActivity.pricecount = 5;
-                                } else if (pricestr.equals("8-12")) {
-                                    CarListActivity.c_price = "8-12";
-                                    CarListActivity.pricecount = 6;
-                                } else if (pricestr.equals("12-18")) {
-                                    CarListActivity.c_price = "12-18";
-                                    CarListActivity.pricecount = 7;
-                                } else if (pricestr.equals("18-20")) {
-                                    CarListActivity.c_price = "18-20";
-                                    CarListActivity.pricecount = 8;
-                                } else if (pricestr.equals("20-30")) {
-                                    CarListActivity.c_price = "20-30";
-                                    CarListActivity.pricecount = 9;
-                                }
-                                CarListActivity.price_group.setVisibility(GONE);
-                                CarListActivity.pricevalue = 1;
-                                CarListActivity.p_pageindex = 1;
-                                if (CarListActivity.weixinvalue == 1) {
-                                    CarListActivity.p_pageindex = 1;
-                                    CarListActivity.carXutils();
-                                } else {
-                                    CarListActivity.shopcar(1, CarListActivity.weixinvalue, CarListActivity.o_sortdirection, CarListActivity.o_sortfield, View.GONE, CarListActivity.car_compre.getText().toString(), 4);
-                                }
-
-
-                            } else if (context instanceof EscrowShopCarListActivity) {
-                                String pricestr = "";
-                                if (value.equals("不限")) {
-
-
-                                } else {
-                                    Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                                    Matcher m = p.matcher(value);
-                                    pricestr = m.replaceAll("");
-                                    if (pricestr.equals("30")) {
-                                        pricestr = "30-1000";
-                                    } else if (pricestr.equals("1")) {
-                                        pricestr = "0-1";
-                                    } else if (pricestr.equals("1-2")) {
-                                        pricestr = "1-2";
-                                    } else if (pricestr.equals("2-3")) {
-                                        pricestr = "2-3";
-                                    } else if (pricestr.equals("3-5")) {
-                                        pricestr = "3-5";
-                                    } else if (pricestr.equals("5-8")) {
-                                        pricestr = "5-8";
-                                    } else if (pricestr.equals("8-12")) {
-                                        pricestr = "8-12";
-                                    } else if (pricestr.equals("12-18")) {
-                                        pricestr = "12-18";
-                                    } else if (pricestr.equals("18-20")) {
-                                        pricestr = "18-20";
-                                    } else if (pricestr.equals("20-30")) {
-                                        pricestr = "20-30";
-                                    } else {
-                                        pricestr = "";
-                                    }
-                                }
-                                EventBus.getDefault().post(new CartPriceMsg(pricestr));
-                            }
-                            if (CarListActivity.priceDialog != null) {
-                                CarListActivity.priceDialog.dismiss();
-                            }
-                        }
-                    });
-
-                    // Registered under the same index scheme as the full rows.
-                    map.put(values.size() - residue + i, rr);
-                    line.addView(rr);
-                } else {
+
+            // Only the partial row has cells left over to pad.
+            if (i == full) {
+                for (int j = residue; j < column; j++) {
                     // Filler for the empty cells of the partial row: INVISIBLE keeps the button's
                     // layout space, so the remaining options stay as wide as those in full rows.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 80, 1);
